On the route detail screen, tapping the delete icon on a route point removes it at once, with no question and no way back. A slip of the finger costs the user the point and its place in the visiting order. After a delete, the screen should briefly offer to take it back. Accepting puts the point back in its row, and the selection and the move buttons should fit the restored list. Only the latest delete needs to be reversible. The offer should end when navigation starts or the user leaves the screen.

The delete branch of the child click listener acts immediately. When the tapped view is `iv_del`, it sets the point's `selected` flag to false, calls `removeAt(position)` on the adapter and then corrects `singleSelectedPosition`. Nothing keeps a reference to the removed point, so once the listener returns, this screen has no means of bringing it back.

That matters because the order of the list is what the user is building here. The screen lets the user move points up and down, and Start uses the list in that order. A deleted point therefore loses two things, its data and its row. Picking the same place again elsewhere would probably put it at the end of the list, and the user would then have to move it back step by step.

A confirmation dialog before each delete would also protect against a slip, and the file already uses `MaterialAlertDialogBuilder`. I decide against it because it adds a tap to every deliberate delete, and clearing several rows in a row is an ordinary thing to do on this screen. A `Snackbar` with an undo action leaves the quick path as it is and only asks something of the user who made a mistake. It comes from the same Material library, so the only new dependency in the file is one import.

To restore the point properly, I have to record its state before the handler changes anything. That means three values: the point itself, whether its `selected` flag was true, and whether its row was the one in `singleSelectedPosition`. They must be read at the top of the branch, because the flag is cleared straight afterwards and the selection may become -1 a few lines later. I restore the recorded flag instead of assuming true, since a point in this list might not always carry it.

The existing removal and selection corrections stay as they are. The undo offer comes last in the branch, after the selection has settled. If the removed entry is null, no offer is made, because there is nothing useful to restore. The message includes the point's name when it has one, so the user can see which row went, and falls back to a general text otherwise.

Restoring works on the view model's list, `selectedRoutePointLiveData.value`, which is also the list whose size `checkPosition` compares against. The adapter appears to share that same list instance, since the move handlers already rely on it. After the insertion I refresh the whole list with `notifyDataSetChanged`. Every row below the restored point shifts by one, and a full refresh redraws them all correctly.

The selection needs the reverse of the correction that delete makes. Take five points A to E with D selected, so `singleSelectedPosition` is 3, and delete B at row 1. Today the selection becomes 2, which is still D, and B is gone for good. With the undo, the restore step finds a current selection of 2 and a target row of 1. Because 2 is not below 1, it raises the selection to 3, and D stays the selected point.

Deleting the selected point is the second case. With B selected at row 1, deleting it sets the selection to -1 and `checkPosition` disables both move buttons. The present code clears only `selected` on the removed point, so its `focused` flag would still be true if the point simply went back in. I therefore set `focused` explicitly. If nothing has been selected meanwhile, undo marks B as focused and sets the selection to 1, and both buttons come on because row 1 is neither the first nor the last of five.

If the user selects another row before tapping undo, that newer choice wins. Suppose A at row 0 is now selected: the restored B comes back with `focused` false, and the selection stays at 0 because 0 is below the target row. Without this rule two rows could be highlighted at once while only one of them is the position that the move buttons act on.

The move buttons must be checked again even when the selection index does not change. If D is selected at row 3 and E at row 4 is deleted, the list has four points, so 3 equals the last index and `checkPosition` turns Down off. Undo brings the size back to five while the selection stays at 3, and Down must be enabled again. For that reason the restore step always ends with `checkPosition`, whatever happened to the selection.

The recorded row can be out of date by the time undo is tapped. Moving other points does not change the size, so the index remains valid and the point simply returns to its old row number. A second delete replaces the first offer, but the first one might still take a tap while it animates away, when the list is shorter than expected. Limiting the target with `coerceAtMost(points.size)` puts the point at the end in that case instead of throwing an index error.

Starting navigation should withdraw the offer. Start sends points from the front of the list, and the exit dialog later drops the first four entries. If a point came back near the front after Start, the dialog could drop a point that was never sent. The withdrawal belongs inside the `value.size >0` branch and not at the top of the handler. A user who deletes the only point and then taps Start gets the toast about choosing points, and at that moment undo is exactly what they need.

Leaving the screen should withdraw it too. The view model is scoped to the activity, so the list outlives this view, and a snackbar may be attached to a parent outside the fragment's own layout. An undo tapped after leaving could then insert into a list that another screen is already using, and it would refresh an adapter whose view is gone. Holding the snackbar in a field lets `onDestroyView` dismiss it and release the reference. The cost is that recreating the view, for example on rotation, also ends the offer, which I find acceptable for something that lasts a few seconds.

One limit remains: if the user saves the route between the delete and the undo, the saved copy probably lacks the point until it is saved again, which seems right because undo concerns the list on screen. A test should pin down the selection after undo for a selected row before, at and after the deleted one, together with the state of both move buttons. It should also check that the restored point has its earlier `selected` value and that a newer selection is left alone. Finally, it should cover Start: the offer goes away with a non-empty list and remains with an empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows the route points chosen for navigation as a list in which the user can delete points,
+ * Shows the route points chosen for navigation as a list in which the user can delete points, take
+ * back the latest delete while the undo offer is on screen,
  * select one point, move it up or down, save the list under a name and start driving navigation.
  * The point list and singleSelectedPosition live in the activity-scoped view model, with -1
  * meaning no point is selected. Each handler that changes the selection then calls checkPosition,
@@ -40,6 +41,7 @@
 import com.zaltetia.yijie.untilities.getGdLatLng
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
 
@@ -61,6 +63,11 @@
      */
     lateinit var btnDown:MaterialButton
     lateinit var btnUp:MaterialButton
+    /**
+     * The undo offer for the latest delete, null until a point is deleted in this view. Kept as a
+     * field so that it can be withdrawn when navigation starts or the view is destroyed.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     @SuppressLint("CutPasteId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +84,13 @@
         myRoutesAdapter.addChildClickViewIds(R.id.iv_del)
         myRoutesAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_del) {
+                // Read before the flag and the selection change below, so that undo can restore
+                // both.
+                val deletedPoint = myRoutesAdapter.data[position]
+                val wasSelected = deletedPoint?.selected == true
+                val wasFocused = position==navigationViewModel.singleSelectedPosition.value
                 // Clears the point's selected flag before it leaves the list.
-                myRoutesAdapter.data[position]?.selected=false
+                deletedPoint?.selected=false
                 myRoutesAdapter.removeAt(position)
 
 
@@ -96,6 +108,9 @@
                 // may now equal the selection, so Down must be checked again.
                 if( position>navigationViewModel.singleSelectedPosition.value!!){
                     checkPosition()
+                }
+                if (deletedPoint != null){
+                    offerUndoDelete(binding.root,deletedPoint,position,wasSelected,wasFocused)
                 }
             }
         }
@@ -221,6 +236,9 @@
             // passes this fragment as the navigation callback.
             val value = navigationViewModel.selectedRoutePointLiveData.value ?: return@setOnClickListener
             if (value.size >0){
+                // The exit dialog drops points from the front of the list, so a point must not come
+                // back once these are sent. With an empty list the offer stays open.
+                undoSnackbar?.dismiss()
                 // With a single point, that point is the destination and no waypoints are passed.
                 if (value.size==1){
                     val name = value[0]?.name
@@ -315,6 +333,55 @@
         if (navigationViewModel.singleSelectedPosition.value==navigationViewModel.selectedRoutePointLiveData.value?.size?.minus(1)){
             btnDown.isEnabled=false
         }
+    }
+
+    /**
+     * Shows for a few seconds that a point was deleted, with an action that puts it back. A newer
+     * delete replaces the offer of the one before it.
+     */
+    private fun offerUndoDelete(root: View, point: RouteDataItem, position: Int, wasSelected: Boolean, wasFocused: Boolean) {
+        val message = if (point.name.isNullOrEmpty()) "已删除线路点" else "已删除：${point.name}"
+        val snackbar = Snackbar.make(root,message,Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") {
+            restorePoint(point,position,wasSelected,wasFocused)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts a deleted point back in its old row and adjusts the selection to match. Example: with
+     * selection 2, restoring row 1 gives selection 3, so the highlight stays on the same point.
+     */
+    private fun restorePoint(point: RouteDataItem, position: Int, wasSelected: Boolean, wasFocused: Boolean) {
+        val points = navigationViewModel.selectedRoutePointLiveData.value ?: return
+        // A further delete may have made the list shorter than the old row.
+        val target = position.coerceAtMost(points.size)
+        val current = navigationViewModel.singleSelectedPosition.value!!
+        // A row selected after the delete keeps the selection; only one row may be focused.
+        val focusAgain = wasFocused && current==-1
+        point.selected=wasSelected
+        point.focused=focusAgain
+        points.add(target,point)
+        if (focusAgain){
+            navigationViewModel.singleSelectedPosition.value=target
+        }else if (current>=target){
+            navigationViewModel.singleSelectedPosition.value=current+1
+        }
+        // All rows below the restored one have shifted.
+        myRoutesAdapter.notifyDataSetChanged()
+        // Needed even if the selection index is unchanged, because the last index has moved.
+        checkPosition()
+    }
+
+    /**
+     * Withdraws the undo offer with the view, because the point list outlives this view and may
+     * be changed by other fragments afterwards.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
 
